The provider lookup in QuoteViewModel combines category and location, yet it also waits on a third input that can never receive a value. Readers must work out that this input does nothing. Make the combination depend only on category and location, with provider results unchanged.

`_providerService` calls `combineWithTwo` with `selectedCategory`, `selectedLocation` and a fresh `MutableLiveData<String>()`. That third object is created inline and no reference to it is kept, so no code in the view model can set it. The lambda confirms this by ignoring its third parameter with `_`. Meanwhile `combineWithTwo` carries a type parameter `F`, a `source2` argument, a third `addSource` call and a third argument to `block`, all for an input that never fires. The KDoc even has to explain that the third source never triggers the block.

I want to drop the third source from both the call and the helper. The helper is private, so its signature can change without affecting the fragments that obtain this view model. I considered keeping three sources and folding the repeated `result.value = block(...)` into one shared lambda, but that would tidy the repetition while leaving the misleading input in place. With two sources, the name `combineWithTwo` also matches what the function does, so I keep it.

Suppose `selectedCategory` becomes "Plumbing" while no location is set. Today the first observer runs `block("Plumbing", null, null)`; afterwards it runs `block("Plumbing", null)`. The lambda sees the same category and location in both cases. When a location arrives later, the second observer runs the block with "Plumbing" and that location, where today it also passes a trailing null. The number of block invocations stays the same, because the removed observer is never invoked.

Three comments need to follow the code: the KDoc sentence about the third source goes away, and the helper's comments should speak of two sources. A test should pin down that setting only a category yields one block result with a null location, that setting a location afterwards yields a second result with both values, and that nothing is emitted before either source is set.

@@ -47,13 +47,13 @@
 
    /**
     * Every change of category or location builds a new LiveData, and `switchMap` follows only the
-    * newest one. The third source never gets a value, so it never triggers the block. With no
-    * category, the returned LiveData stays empty; with a category but no location, it emits null.
+    * newest one. With no category, the returned LiveData stays empty; with a category but no
+    * location, it emits null.
     */
    private val _providerService = combineWithTwo(
       selectedCategory,
-      selectedLocation, MutableLiveData<String>()
-   ) { category, location, _ ->
+      selectedLocation
+   ) { category, location ->
       val live = MutableLiveData<ArrayList<ProfService>>()
       category?.let {
          viewModelScope.launch {
@@ -334,25 +334,21 @@
       }
    }
 
-   // Re-evaluates the block with the latest values whenever any of the three sources changes
-   private fun <T, K, F, R> combineWithTwo(
+   // Re-evaluates the block with the latest values whenever either of the two sources changes
+   private fun <T, K, R> combineWithTwo(
       source: LiveData<T>,
       source1: LiveData<K>,
-      source2: LiveData<F>,
-      block: (T?, K?, F?) -> R
+      block: (T?, K?) -> R
    ): MutableLiveData<R> {
-      // A source that never holds a value does not invoke its observer. Each callback reads all
-      // three current values, so the other sources appear as null until they are set.
+      // A source that never holds a value does not invoke its observer. Each callback reads both
+      // current values, so the other source appears as null until it is set.
       val result = MediatorLiveData<R>()
 
       result.addSource(source) {
-         result.value = block(source.value, source1.value, source2.value)
+         result.value = block(source.value, source1.value)
       }
       result.addSource(source1) {
-         result.value = block(source.value, source1.value, source2.value)
-      }
-      result.addSource(source2) {
-         result.value = block(source.value, source1.value, source2.value)
+         result.value = block(source.value, source1.value)
       }
       return result
    }
